In image mode a tap on the page hides the title bar so the volume can be read full screen. Rotating the device or any other recreation of the screen brings the title bar and the reader controls back. The reader should come back in the same full-screen state it was left in. H5 mode should behave as it does now.

A photo tap calls onPhotoTap. It reads whether titleBar is currently VISIBLE and passes that flag to imageFragment.setViewVisible and, outside H5 mode, to setControlsVisible. In practice it toggles the reader between normal and full-screen. onSaveData already keeps the title, both ids, type, url and the loaded volume, so after recreation the content returns without a new request. The title bar's state is not kept, though. The restored layout is freshly inflated with the title bar visible, and the restored fragment probably shows its controls again, so the reader always drops out of full-screen.

I want the hidden state to survive recreation. One approach is to set titleBar to GONE myself after initViews. That would only cover the activity's own view. The fragment's controls would stay visible and get out of step with the title bar. The cleaner choice is to replay what the user did. onPhotoTap already hides both together when the title bar is visible, and right after inflation the title bar is visible. So onSaveData stores a boolean under a new key saying whether the title bar was not VISIBLE, onRestoreData reads it into a field, and onCreate schedules one onPhotoTap. Because the fragment's views may not exist yet in onCreate, the call is posted on titleBar and runs after the restored fragment has been attached and laid out. The new key lives only in the saved instance state, so nothing a server or stored data depends on changes.

There are a few edge cases. onPhotoTap dereferences imageFragment without a check, so the replay runs only when isH5 is false and imageFragment was found by the fragment lookup in onCreate. If the screen was saved while the volume was still loading, there is no restored fragment and imageFragment stays null. In that case the flag is ignored and the reader opens normally, which is also right because nothing was hidden. In H5 mode the flag may be saved but is never applied. A fresh start through start() has no saved bundle, so the field keeps its false default and nothing is posted. onSaveData guards against a null titleBar in case the state is saved before initViews has run.

Here are two examples. In image mode, tap once so titleBar is no longer VISIBLE, then rotate. Today the restored reader shows the title bar, and the next tap hides it again. With the change the saved flag is true, imageFragment is non-null, and the posted onPhotoTap sees a visible title bar, so it hides the title bar and the controls. The next tap then shows them, exactly as before recreation. In H5 mode, isH5 is true, so nothing is replayed and the title bar stays as it is today.

A test should open an image volume, call onPhotoTap, recreate the activity and check that titleBar is not VISIBLE once the main looper has run. It should also check that recreating without a tap, or in h5 mode, leaves the title bar visible.

@@ -56,6 +56,11 @@
 	 * further toggles are ignored.
 	 */
 	boolean favorPending = false;
+	/**
+	 * True when the saved state had the title bar hidden by a photo tap. A restored image reader
+	 * replays that tap once, so it comes back in the same full-screen state.
+	 */
+	boolean restoreHiddenTitleBar = false;
 	private QuickAction quickAction = null;
 
 	private ApiResponseDispatcher detailListener = new ApiResponseDispatcher() {
@@ -154,6 +159,18 @@
 		} else if (getSupportFragmentManager().findFragmentById(R.id.magazinecontent) instanceof MagazineReadImageFragment) {
 			imageFragment = (MagazineReadImageFragment) getSupportFragmentManager().findFragmentById(R.id.magazinecontent);
 		}
+		// Bring a restored image reader back in full-screen mode if the title bar was hidden. The
+		// tap is posted so the restored fragment has its views before it runs.
+		if (restoreHiddenTitleBar && !isH5 && imageFragment != null) {
+			restoreHiddenTitleBar = false;
+			titleBar.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onPhotoTap();
+				}
+			});
+		}
 		// With a restored volume this sends no request and leaves the current content in place.
 		loadMagazine();
 	}
@@ -186,6 +203,9 @@
 		// The loaded volume is saved, so after a restore loadMagazine returns it without a new
 		// request.
 		bundle.putParcelable("DATA_READEN", magazine);
+		// Remembers whether the reader was in full-screen mode (title bar hidden by a tap).
+		bundle.putBoolean("STATE_TITLEBAR_HIDDEN",
+				titleBar != null && titleBar.getVisibility() != View.VISIBLE);
 	}
 
 	@Override
@@ -198,6 +218,7 @@
 		isH5 = type.equals("h5");
 		// Restores the volume saved in onSaveData, so loadMagazine later finds it non-null.
 		magazine = bundle.getParcelable("DATA_READEN");
+		restoreHiddenTitleBar = bundle.getBoolean("STATE_TITLEBAR_HIDDEN", false);
 	}
 
 	@SuppressWarnings("deprecation")
